Shapes filled with a gradient or another paint are rasterised at exactly one pixel per unit of the current transformation, and never with more than 250000 pixels. Small shapes therefore look coarse when the PDF is enlarged or printed, and nobody can ask for anything better. Code that creates the paint renderer should be able to choose a finer pixel density and its own pixel limit, which caps the image whatever the density. Unusable values should be rejected with an IllegalArgumentException. Position and size on the page must not change, and existing callers must get the same output as today.

The image transformation is built from scaleX and scaleY alone, so the transformed bounds serve as the pixel size directly. One unit of the transformed space becomes one pixel. The only thing that ever alters that ratio is the cap: once width times height exceeds 500 * 500, a factor f shrinks the image. There is a way down from one pixel per unit but no way up, and the constructor takes only the paint, the resources and the model.

That is a sensible economy for a large background, but a poor fit for small shapes. Take bounds of 100 by 50 under an identity transformation. The pixel count is 5000, far below 250000, so the cap does nothing and the raster stays 100 by 50. Enlarge that page or send it to a printer and each pixel becomes a visible block, both in the colour steps of the paint and along the outline of the shape. Most of the pixel allowance goes unused in precisely the case where more detail would be cheap.

I want the density to be a choice of whoever creates the renderer. I express it as pixels per unit of the transformation rather than as dots per inch. The present lines deal only in transformed units, and I would need to know that those units are always points on the final page before I could promise a true dpi value. That is probably so for the usual page content, but a plain factor is correct without the assumption.

The density alone is not enough. Bounds of 1000 by 1000 already hit the cap, giving f = sqrt(250000 / 1000000) = 0.5 and a raster of 500 by 500. With a density of 2 and the same limit the result is still 0.5, so the caller would ask for more and receive nothing. The limit therefore has to be selectable alongside it. With a limit of 4000000, the requested count is exactly 4000000, which does not exceed the limit, and the factor becomes 2 for a raster of 2000 by 2000.

Simply raising the fixed values would be shorter, but it would enlarge every document that uses such paints and change output that people already rely on. Scaling the cap automatically with the density is another possibility. I prefer not to do that, because memory use would then grow with the square of an innocent-looking number. Two explicit values let the caller state both the wish and the budget, and the budget wins when they conflict.

The existing factor f is the right hook. The lines after it already scale the image transformation, recompute dstBounds and multiply scaleX by the same factor, so they cope with any positive value and not merely with values below one. I only have to compute f differently and enter the block whenever it differs from 1.0. For the 100 by 50 example with a density of 4, f is 4, the raster becomes 400 by 200, and its 80000 pixels stay within the default limit.

Placement should follow by itself. The correction that keeps a capped image at its proper size on the page depends on the scale values being multiplied along with the raster, and an enlarged image is the same situation in the other direction. The later placement code probably divides by those values again, which has to hold already for a capped image to land correctly. It still deserves a check with a factor above one.

The decision moves into a small private method, getPixelFactor, which receives the bounds in units. It multiplies the area by the density twice, since both axes grow, and compares the product with the limit. If the product is larger, it returns the square root of the limit divided by width and height. Otherwise it returns the density. The density does not appear in the capped formula because the cap is relative to the unscaled bounds. Including it there would shrink the image twice.

Compatibility rests on the defaults. GraphicsStateApplier creates the renderer with a paint, the resources and the model, then calls renderToImage and takes the result as its pattern. That constructor keeps its signature and passes a density of 1.0 and the limit of 500 * 500. Multiplying by 1.0 leaves the pixel count exact, the comparison stays strict, and the square root uses the same order of divisions, so f has the same value as before wherever the cap applies. Elsewhere it is 1.0 and the block is skipped.

I reject a density below 1.0, and also NaN and infinity. A coarser image is not what this option is for, and it would push thin shapes under one pixel, where no image is placed at all. Writing the check as a negated comparison catches NaN, for which an ordinary less-than test would be false. The limit only has to be positive. A very small limit can still squeeze the short side of a long shape below one pixel, so I say in the documentation that null is the result then.

Some comments have to move with the behaviour. The remark that the first dstBounds is the target area in pixels is true only at one pixel per unit, so it should speak of units instead. The constant for the cap turns into a default and its description should say so. The worked example for 1000 by 1000 remains useful, and it belongs next to the calculation in the new method.

A test should pin the raster size for the 100 by 50 bounds: 100 by 50 through the old constructor and 400 by 200 at density 4. It should also compare the placed corners in both cases, because a mistake in the scale values would show up there and not in the raster. The 1000 by 1000 bounds should give 500 by 500 at density 2 with the default limit and 2000 by 2000 with 4000000. Finally, a density of 0.5, a NaN density and a limit of 0 should each raise the IllegalArgumentException.

@@ -20,15 +20,30 @@
 public class ShapePaintRenderer {
 
     /**
+     * The default for the maximum amount of pixel in the paint image.
+     */
+    private static final int DEFAULT_MAX_PIXEL_COUNT = 500 * 500;
+
+    /**
+     * The default pixel density of the paint image, one pixel per unit of the transformation.
+     */
+    private static final double DEFAULT_PIXELS_PER_UNIT = 1.0;
+
+    private Paint paint;
+
+    private PdfDocument model;
+
+    private PdfResources resources;
+
+    /**
+     * The requested amount of pixel per unit of the transformation, on each axis.
+     */
+    private double pixelsPerUnit;
+
+    /**
      * The maximum amount of pixel in the paint image.
      */
-    private static final double MAX_PAINT_PIXEL_COUNT = 500 * 500;
-
-    private Paint paint;
-
-    private PdfDocument model;
-
-    private PdfResources resources;
+    private int maxPixelCount;
 
     /**
      * Create a renderer that will create a new Image for a shape
@@ -39,13 +54,40 @@
      * @param model the pdf document to store the paint image
      */
     public ShapePaintRenderer( Paint paint, PdfResources resources, PdfDocument model ) {
+        this( paint, resources, model, DEFAULT_PIXELS_PER_UNIT, DEFAULT_MAX_PIXEL_COUNT );
+    }
+
+    /**
+     * Create a renderer that will create a new Image for a shape
+     * with a paint, using the given pixel density.
+     *
+     * @param paint the paint to paint the shape
+     * @param resources the destination for the image
+     * @param model the pdf document to store the paint image
+     * @param pixelsPerUnit the amount of pixel per unit of the transformation on each axis, at least 1.0
+     * @param maxPixelCount the maximum amount of pixel in the image, it takes precedence over the density
+     * @throws IllegalArgumentException if the density is less than 1.0 or not finite, or if the maximum is not positive
+     */
+    public ShapePaintRenderer( Paint paint, PdfResources resources, PdfDocument model, double pixelsPerUnit, int maxPixelCount ) {
+        // the negated comparison also rejects NaN
+        if (!(pixelsPerUnit >= 1.0) || Double.isInfinite(pixelsPerUnit)) {
+            throw new IllegalArgumentException("Invalid pixel density: " + pixelsPerUnit);
+        }
+        if (maxPixelCount <= 0) {
+            throw new IllegalArgumentException("Invalid maximum pixel count: " + maxPixelCount);
+        }
         this.paint = paint;
         this.resources = resources;
         this.model = model;
+        this.pixelsPerUnit = pixelsPerUnit;
+        this.maxPixelCount = maxPixelCount;
     }
 
     /**
      * Create a new Image for a shape with a paint at the given transformation.
+     * The pixel density and the pixel limit of this renderer only affect the level of detail,
+     * not the size on the page. If the image would be less than one pixel wide or high
+     * then nothing is placed and the result is null.
      *
      * @param bounds the bounds for the shape
      * @param transform the current transformation
@@ -69,15 +111,12 @@
         //create a transformation for the image only.
         AffineTransform imageTransform = new AffineTransform(scaleX, 0, 0, scaleY, 0, 0);
 
-        //The target area for this transformation in Pixel for the paint image.
+        //The target area for this transformation in units, the pixel density is not applied yet.
         Rectangle2D dstBounds = imageTransform.createTransformedShape(bounds).getBounds2D();
-        double pixelCount = dstBounds.getWidth() * dstBounds.getHeight();
-
-        // Caps the raster at about 250000 pixels while keeping the aspect ratio. For example, 1000
-        // x 1000 gives f = sqrt(250000 / 1000000) = 0.5, which yields 500 x 500.
-        if (pixelCount > MAX_PAINT_PIXEL_COUNT) {
-            //Limit the image size
-            double f = Math.sqrt(MAX_PAINT_PIXEL_COUNT / dstBounds.getWidth() / dstBounds.getHeight());
+
+        double f = getPixelFactor(dstBounds);
+        if (f != 1.0) {
+            //Enlarge or limit the image size, the aspect ratio is kept
             imageTransform.scale(f, f);
             dstBounds = imageTransform.createTransformedShape(bounds).getBounds2D();
             scaleX *= f;
@@ -129,6 +168,25 @@
     }
 
     /**
+     * Get the factor from units of the transformation to pixels of the paint image. This is the
+     * requested density, or less if the image would have more than the maximum amount of pixel.
+     * For example, 1000 x 1000 units with a maximum of 250000 pixels give
+     * sqrt(250000 / 1000000) = 0.5, which yields 500 x 500 for every density.
+     *
+     * @param unitBounds the transformed bounds of the shape in units
+     * @return the factor for both axes
+     */
+    private double getPixelFactor( Rectangle2D unitBounds ) {
+        double width = unitBounds.getWidth();
+        double height = unitBounds.getHeight();
+        double pixelCount = width * height * pixelsPerUnit * pixelsPerUnit;
+        if (pixelCount > maxPixelCount) {
+            return Math.sqrt(maxPixelCount / width / height);
+        }
+        return pixelsPerUnit;
+    }
+
+    /**
      * Fill the shape, or the bounds if there is no shape, with the current PAINT.
      */
     private void fillShape( Rectangle2D bounds, Shape shape, Graphics2D g ) {
